Update only works correctly when every call except the last hands over a whole number of bytes. If a call ends mid-byte, the next call overwrites the partly filled byte, and if that next call completes a block, the queued bits are dropped from it altogether. In both cases the digest no longer matches hashing the same bits in one call. Splitting a message at any bit position across Update calls should give the same digest as one Hash call. Byte-aligned use must stay as fast as it is today.

Update keeps a partial block in buffer between calls. On entry it unpacks that block into the byte array p and tracks how many bits are queued in rembitlen. It copies incoming bytes into p at byte position rembitlen >> 3. The block-completion branch computes cpylen as 32 - (rembitlen >> 3) and copies that many bytes from data[0]. The trailing copy rounds databitlen up to whole bytes, and rembitlen then grows by the exact bit count. So after a call whose length is not a multiple of 8, rembitlen is not a multiple of 8 either, and nothing in the later arithmetic allows for that.

Take Update(a, 4) with a[0] = 0xA0, then Update(b, 4) with b[0] = 0x50. The first call copies a[0] into p[0] and leaves rembitlen at 4. The second call still has fewer than 256 bits in total, so it copies b[0] to p[4 >> 3], which is p[0]. That overwrites a's four bits, and rembitlen becomes 8. Final computes tail_len as 8 from bitlen[0] % 256 and pads from byte 1, so the hashed byte is 0x50. The eight message bits are really 1010 followed by 0101, which is 0xA5. Hash on the single byte 0xA5 therefore gives a different digest.

The block path is worse. Start with rembitlen 4 and pass 300 bits. cpylen is 32 - 0 = 32, so data[0] to data[31] land on p from byte 0 and wipe out the four queued bits. The count then drops by 256, leaving 44, and six bytes from offset 32 are queued with rembitlen 44. bitlen[0] is 304, so Final treats the tail as 48 bits long while only 44 message bits sit in the queue. Four message bits are lost, the queue no longer matches the counted length, and the padding lands on the wrong bit.

Final itself copes with any bit length. process_last_msgs keeps the top tail_len % 8 bits of the last byte and puts the marker bit right after them, numbering bits from the most significant end. So the fix belongs entirely on the absorbing side. The queue must always hold exactly rembitlen message bits, packed from bit 0 of byte 0 in that same most-significant-first order, and rembitlen must always equal bitlen[0] modulo 256.

I want to restructure Update as one loop instead of a block-completion branch, a whole-block loop and a tail copy. Each pass takes min(256 - rembitlen, remaining) bits from data at a running bit position, appends them to p at bit rembitlen, and runs a round when rembitlen reaches 256. The three old branches were three versions of the same append with different byte offsets, and the bit misalignment is exactly what those offsets got wrong. One loop with one append helper keeps block handling in one place: swap into buffer, reload c from CNS, run rnd, reset rembitlen. The comments about the big-endian reload and about reloading c stay with that code.

The append helper takes p, data, a long source bit offset and a bit count, and writes at bit rembitlen. It has three cases. When both the destination and the source are on byte boundaries, it is the same System.arraycopy of (nbits + 7) >> 3 bytes as today. That matters because the performance test and every ordinary caller go through this path. When the destination is byte-aligned but the source starts mid-byte, each output byte joins one source byte shifted left by s with the next source byte shifted right by 8 - s. This happens after a block was completed from a mid-byte queue, and it can cover the rest of a long message, so it has to work a byte at a time. When the destination itself is mid-byte, the helper copies bit by bit. That is acceptable because this case never moves more than 255 bits: the pass stops at the block boundary, and after that the destination is aligned again.

In the shifting case the helper must not read past the data the caller promised. It computes last as (srcbit + nbits - 1) >> 3, the index of the byte holding the last wanted bit, and uses the next byte only when it is at most last. Output byte k reads data[si + k], with k below (nbits + 7) >> 3. Since si is srcbit >> 3 and s is below 8, si + ((nbits - 1) >> 3) never exceeds last. So the helper reads no byte that the old rounding-up copy would not have read.

In the bit-by-bit case every target bit must be set or cleared explicitly, not just ORed in. The old tail copy and the aligned path copy a whole trailing byte, so bits past rembitlen can hold leftovers from data or from the previous block still in p. ORing would mix those leftovers into the message. The aligned paths can leave leftovers past the new end, as the code does today. Final masks them, and the next append either overwrites whole bytes or clears bits one at a time.

With the new lines, the first example comes out right. Update(a, 4) goes through the aligned copy and leaves p[0] as 0xA0 with rembitlen 4. Update(b, 4) finds the destination mid-byte and writes bits 4 to 7 of p[0] from the top four bits of b[0], giving 0xA5 and rembitlen 8. That is what Hash on the single byte 0xA5 queues. In the 300-bit example, the first pass takes 252 bits, fills the block behind the four queued bits and runs a round. The second pass starts at source bit 252, which is mid-byte, so it uses the shifting path for the remaining 48 bits. rembitlen ends at 48, which is 304 modulo 256, exactly what tail_len expects.

For existing callers nothing changes. A single Hash call starts with rembitlen 0, so every chunk begins on a byte and block boundary. The full blocks are the same 32-byte copies, and the tail is the same rounded-up byte copy at the same offset. The Update example in the javadoc, 600 bits giving two blocks and 88 queued bits from byte 64, still holds, and I extend that javadoc with a split-call example. Byte-aligned sequences of Update calls also keep their digests, so the digests checked by the test that loads the candidates by name are unaffected.

Other edge cases: databitlen 0 skips the loop and syncBuffer just stores p back unchanged, as before. A pass that ends exactly on a block boundary resets rembitlen to 0 before the loop condition is checked again, so rembitlen can never be 256 on entry. The cast of take to int is safe because take is at most 256. The sign extension from shifting a byte with >>> does not matter, because only bit 0 is kept after a shift of at most 7.

Some comments also have to change. The class header says Update queues bytes, but it now queues bits and lets calls end mid-byte. The rembitlen doc should say the count may be any value below 256 and always equals bitlen[0] modulo 256. The tail_len comment in process_last_msgs can now say that the queued bits run unbroken from byte 0 even across mid-byte calls, which its masking relies on.

A test should hash one message of a few hundred bits with Hash and compare the result against many splits into Update calls: points inside a byte, points just before and after a block boundary, a 4-bit head followed by a block-completing call, and several short odd-length calls in a row. It should also check that byte-aligned splits and single calls produce the same digests as before.

@@ -1,7 +1,9 @@
 /*
  * Hashes a bit string into 32 bytes by feeding 256-bit blocks into three 8-word chains kept in
  * static fields, so only one hash can run at a time and Init must come before Update and Final.
- * Update queues bytes in buffer. Each time 32 bytes are ready it loads them big-endian into buffer
+ * Update queues bits in buffer; a call may end mid-byte and the next call continues from that bit,
+ * so splitting a message across calls gives the same digest as one call. Each time 32 bytes are
+ * ready it loads them big-endian into buffer
  * and runs rnd, which injects the block into every chain and then mixes each chain with eight
  * steps. Final pads the queued tail to a full block and runs a round on it, then runs a round on
  * an all-zero block and writes the XOR of the three chains as the digest.
@@ -25,7 +27,8 @@
      */
     private static long[] bitlen = new long[2];
     /**
-     * Bits queued in buffer and not yet absorbed.
+     * Bits queued in buffer and not yet absorbed. Any value from 0 to 255, not only multiples of
+     * 8, and always equal to bitlen[0] modulo 256.
      */
     private static int rembitlen;
 
@@ -46,6 +49,9 @@
      * Example: with nothing queued and databitlen 600, bytes 0 to 31 form the first block and the
      * loop takes bytes 32 to 63. The remaining 88 bits (11 bytes from offset 64) stay queued with
      * rembitlen 88.
+     * Calls need not end on a byte boundary: after Update(a, 4) and Update(b, 12) byte 0 of the
+     * queue holds the top four bits of a[0] then the top four bits of b[0], byte 1 holds the low
+     * four bits of b[0] then the top four bits of b[1], and rembitlen is 16.
      */
     public static void Update(byte[] data, long databitlen) {
         int[] c = new int[5 * 2];
@@ -53,53 +59,28 @@
         // p starts with the bytes that an earlier call left queued in buffer
         setByteBuffer(p);
         bitlen[0] += databitlen;
-        int offset = 0;
-                /* if there is remaining data in the buffer,
-                 * fill it to a full message block first */
-        if (rembitlen + databitlen >= 32 * 8) { // 32*8 == 256
-            // Bytes needed to complete the queued block; with 10 bytes queued (rembitlen 80) it
-            // copies 22.
-            int cpylen = 32 - (rembitlen >> 3); // 32-(rembitlen/8)
-            //Copy the rest
-            System.arraycopy(data, 0, p, rembitlen >> 3, cpylen);
-
-            // Overwrites the queued little-endian words in buffer with the full block read
-            // big-endian; p still holds the same bytes.
-            BYTES_SWAP256(p);
-
-            // step advances the constants in c in place, so c is reloaded from CNS before every
-            // rnd.
-            System.arraycopy(CNS, 0, c, 0, 6);
-
-            rnd(c);
-
-            databitlen = databitlen - (cpylen << 3);
-            offset = offset + cpylen;
-            rembitlen = 0;
-
-            //Message block will be copied if the following is true
-            // databitlen>=256
-            while (databitlen >= 256) { //256 == BLOCK_BITS
-                System.arraycopy(data, offset, p, 0, 32);
+        // bits of data already moved into p
+        long pos = 0;
+        // Each pass tops the queue up to at most one full block, so a queue left mid-byte by an
+        // earlier call is completed before the next block starts.
+        while (pos < databitlen) {
+            int take = (int) Math.min(32 * 8 - rembitlen, databitlen - pos); // 32*8 == 256
+            appendBits(p, data, pos, take);
+            pos = pos + take;
+            rembitlen = rembitlen + take;
+
+            if (rembitlen == 32 * 8) {
+                // Overwrites the queued little-endian words in buffer with the full block read
+                // big-endian; p still holds the same bytes.
                 BYTES_SWAP256(p);
 
-               System.arraycopy(CNS, 0, c, 0, 6);
+                // step advances the constants in c in place, so c is reloaded from CNS before every
+                // rnd.
+                System.arraycopy(CNS, 0, c, 0, 6);
 
                 rnd(c);
-                databitlen = databitlen - 256;
-                offset = offset + 32;
-            }
-        }
-        // Remaining bits go after any queued bytes; a trailing partial byte is copied as a whole
-        // byte, but rembitlen grows by the exact bit count.
-        if (databitlen != 0) {
-                    /* keep the partial block, rounded up to whole bytes */
-            int len = (int) (databitlen >> 3);
-            if (databitlen % 8 != 0)
-                len++;
-
-            System.arraycopy(data, offset, p, rembitlen >> 3, len);
-            rembitlen = (int) (rembitlen + databitlen);
+                rembitlen = 0;
+            }
         }
 
         // mi changes buffer during rnd, so this step is what leaves buffer holding the queued
@@ -334,7 +315,8 @@
         int[] c = new int[5 * 2];
         byte[] tmpbuffer = new byte[8 * 32 / 8];
         // Where the tail ends in its block; 0 when the message filled whole blocks, so padding
-        // then fills a new block from byte 0.
+        // then fills a new block from byte 0. This equals rembitlen, and the queued bits run
+        // unbroken from byte 0 even when Update calls ended mid-byte.
         int tail_len = (int) (bitlen[0] % 256);
 
         setByteBuffer(tmpbuffer);
@@ -406,6 +388,45 @@
             p[a++] = (byte) (buffer[i] >>> 8);
             p[a++] = (byte) (buffer[i] >>> 16);
             p[a++] = (byte) (buffer[i] >>> 24);
+        }
+    }
+
+    /**
+     * Copies nbits bits of data, starting srcbit bits in, into p at bit rembitlen. Bits are
+     * numbered from the most significant bit of each byte, as the padding in Final expects. Bits
+     * of p past the new end may hold leftovers; Final masks them and the next call replaces them.
+     */
+    private static void appendBits(byte[] p, byte[] data, long srcbit, int nbits) {
+        int dst = rembitlen;
+        int si = (int) (srcbit >> 3);
+        int s = (int) (srcbit & 7);
+        if ((dst & 7) == 0) {
+            int di = dst >> 3;
+            int len = (nbits + 7) >> 3;
+            if (s == 0) {
+                System.arraycopy(data, si, p, di, len);
+            } else {
+                // source starts mid-byte: each output byte joins the low part of one source byte
+                // with the high part of the next, reading no byte past the last wanted bit
+                int last = (int) ((srcbit + nbits - 1) >> 3);
+                for (int k = 0; k < len; k++) {
+                    int hi = (data[si + k] & 0xff) << s;
+                    int lo = (si + k + 1 <= last) ? (data[si + k + 1] & 0xff) >>> (8 - s) : 0;
+                    p[di + k] = (byte) (hi | lo);
+                }
+            }
+            return;
+        }
+        // queue ends mid-byte: fewer than 256 bits go here, one at a time, and each target bit
+        // is set or cleared so leftovers from an earlier partial byte are replaced
+        for (int k = 0; k < nbits; k++) {
+            long sb = srcbit + k;
+            int bit = (data[(int) (sb >> 3)] >>> (7 - (int) (sb & 7))) & 1;
+            int d = dst + k;
+            if (bit != 0)
+                p[d >> 3] |= (byte) (0x80 >>> (d & 7));
+            else
+                p[d >> 3] &= (byte) ~(0x80 >>> (d & 7));
         }
     }
 
